The search on the vehicle's waybill list is easy to lose and hard to hit. Any reload brings back every entry while the search box still shows the old text. Text entered before the first load finishes is wiped with a no-data tip.

Matching should ignore case, accept several words separated by spaces, each found in any searched field, and treat a missing field as no match. Waybill numbers equal to or starting with a searched word should come first, with the list scrolled to the top whenever the text changes. The bottom table must follow the rows shown.

The screen keeps two lists: `searchList` holds the last full load and `dataList` is what the adapter draws. Typing rebuilds `dataList` from `searchList`, and that part is sound. The trouble is that the search exists only at the moment a key is pressed. Nothing remembers which text is in force, so every other path that refills `dataList` ignores it.

`loadListSuccess` shows this most clearly. It clears both lists, puts the whole response into `dataList`, copies that into `searchList` and redraws the bottom table from the full set. Take a box holding "A12" and a load of two entries with FTID "XA123" and "B200", where no other field contains "A12". While typing, only "XA123" is listed. After a pull to refresh, or after a detail screen returns result 200, both rows are back, the table is built from both, and the box still says "A12". The screen then contradicts itself.

The second gap is the opposite case, text that arrives before the data. `SearchKey` treats an empty `searchList` as proof that there is nothing to search, so it empties the box and shows the no-data tip. During the first load that is wrong: the entries are simply not here yet. Someone who starts typing a number straight away loses it. Text that Android puts back into the box after the activity is recreated probably hits the same branch, though that depends on how the search widget saves its state.

The matching itself is also strict. The predicate calls `contains(key)` on `getFTID()`, `getEst()`, `getFName()` and `getCsige()` with the raw text. With "a12" the test against "XA123" is false because of the case, so the row disappears. With "A12 Lee", where the number is in one field and the name in another, no single field contains the whole string and the result is empty. A stray trailing space has the same effect.

I want the search to be a state of the screen. The activity holds a current filter, the watcher only replaces it, and one method turns `searchList` plus the filter into `dataList`, the bottom table and the adapter refresh. `loadListSuccess` then fills only `searchList` and calls that same method. In the example above, the reload now leaves "XA123" alone on screen, and the table is built from that one row.

A smaller option would be to call `SearchKey` again at the end of a load with the text from the box. I prefer not to. It would need a way to read the text back from `SearchBar`, and I only want to rely on the setter and the listener already used here. It would also mix the tip and the box clearing, which belong to a user typing, into the handling of a server response.

For the early typing case I need to tell "not loaded yet" from "loaded and empty". The refresh spinner cannot answer that, because the first load uses `showLoading` and does not turn the spinner on. So a boolean is set wherever a load is requested and reset in `loadListSuccess` and `loadFail`. The three places that call `presenter.loadEntryList(vid)` go through one small method, so none of them can forget the flag. If typing happens while a load runs, the text stays and is applied when the entries arrive. If no load is running and the list is empty, the existing tip and the clearing of the box remain.

Two loads can overlap, for instance a pull to refresh right after coming back from a detail screen. The first answer then resets the flag while the second is still out. The only consequence is that, if the first answer was empty or failed, typing at that moment falls back to the tip used today. That does not justify counting requests. A failed load clears both lists as before, and the filter stays in place so that the next successful load matches the text still in the box.

The matching moves into a small private nested class that is built from the search text. It splits the text on white space, including the full-width space that a Chinese keyboard produces, and lowercases each word. An entry is kept when every word is found in at least one of the four fields. This only widens what is found: if a field contains the whole typed string today, it also contains each of its words, so nothing that matches now stops matching. "a12 lee" finds an entry with FTID "XA123" and a name containing "Lee", which the present lines reject.

Text made only of spaces yields no words, and then the filter returns everything in loaded order, the same as an empty box. Lowercasing uses `Locale.ROOT` so that the device language cannot change how letters in a number compare. A field that is null counts as not containing the word. Today such a null throws inside the predicate as soon as the earlier fields have not matched, and one incomplete entry should not break the search for the others.

Wider matching means more rows, so order starts to matter. I take FTID to be the waybill number, since it is what gets compared with a scanned code. Entries whose FTID equals a word go first, then those whose FTID starts with one, then the rest, each group keeping its loaded order. For "A12" over "XA123", "A125", "A12", the present lines list them in exactly that order; the new ones give "A12", "A125", "XA123". Three buckets do this in one pass without a comparator.

The order only helps if the top of the list is on screen, so a change of the search text scrolls to position 0. A reload does not ask for that scroll, since someone returning from a detail screen should not be moved on purpose. The click handler reads `dataList` by position, and `dataList` is still the very instance the adapter was given, refilled in place, so a tapped row keeps resolving to the right entry.

The RxJava chain goes away with this. It runs synchronously over an in-memory list and does nothing a plain loop does not, and with grouping it would need extra collecting steps. Its three imports leave with it, and `Locale` comes in. The public surface does not move: `setBottomList`, `loadListSuccess` and `loadFail` keep their signatures, and the injector and the view binding only need the activity type, its bound fields and `onScan`.

A test should pin the filter first: case, two words across two fields, a trailing space, a null field, and the exact, leading and other order with ties in loaded order. On the screen it should check that a reload with "A12" in the box lists only the matching row and passes only that row to the table, that text typed before the first answer survives and is applied, and that typing after an empty answer still clears the box and shows the tip. Deleting the text must bring back all loaded entries in their original order.

@@ -2,7 +2,8 @@
  * Lists the waybill entries for one vehicle id and lets the user search, scan and open them. The
  * presenter loads the entries on start and on pull-to-refresh, and after a detail screen returns
  * code 200 to request 101. Two lists are kept: searchList holds the last full load, and dataList
- * is the list the adapter shows. Search rebuilds dataList from searchList, and every change also
+ * is the list the adapter shows. The current search stays in force until its text changes: typing
+ * and every reload rebuild dataList from searchList through the same filter, and every change also
  * redraws the bottom table. A tapped row or a scanned code that matches an entry opens either the
  * bill detail screen or the arrival screen.
  */
@@ -38,12 +39,9 @@
 import com.renvanix.warehous.widget.BottomTable;
 import com.renvanix.warehous.widget.SearchBar;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleDetailsActivity extends BaseActivity<VehicleDetailsPresenter> implements VehicleDetailsContract.View {
 
@@ -67,6 +65,16 @@
      * search restores from it.
      */
     private List<VehicleDetailsEntity> searchList = new ArrayList<>();
+    /**
+     * The search in force. It is replaced when the search text changes and applied again after
+     * every load.
+     */
+    private EntryFilter searchFilter = new EntryFilter();
+    /**
+     * True from the request of a load until its result or error arrives. It tells an empty
+     * searchList that is still being loaded from one that really has no entries.
+     */
+    private boolean isListLoading;
     private StatisticalAuxiliary auxiliary;
 
     @Autowired
@@ -110,7 +118,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadEntryList(vid);
+                loadEntries();
             }
         });
 
@@ -127,17 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty search box restores every loaded entry. For example, deleting the last
-                // character of "A1" copies all of searchList back into dataList.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
-                } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-
-                    setBottomList(dataList);
-                    adapter.setNewData(dataList);
-                }
+                // An empty search box goes the same way: its filter has no words and so restores
+                // every loaded entry.
+                SearchKey(editable.toString());
             }
         });
 
@@ -169,6 +169,15 @@
         // The loading state is cleared by the presenter, which calls showContent once a response
         // arrives.
         showLoading();
+        loadEntries();
+    }
+
+    /**
+     * Requests the entries of the vehicle. Every load starts here, so that isListLoading is set
+     * for each of them.
+     */
+    private void loadEntries() {
+        isListLoading = true;
         presenter.loadEntryList(vid);
     }
 
@@ -178,37 +187,29 @@
      * @param key 搜索关键字
      */
     private void SearchKey(final String key) {
-        // If nothing has been loaded there is nothing to filter, so the box is emptied and a
-        // no-data tip is shown.
-        if (searchList.size() == 0) {
+        // If the last load left no entries there is nothing to filter, so the box is emptied and a
+        // no-data tip is shown. While a load is still running the text is kept instead, and
+        // loadListSuccess applies it to the entries that arrive.
+        if (!key.isEmpty() && searchList.size() == 0 && !isListLoading) {
+            searchFilter = new EntryFilter();
             vSearch.setSearchText("");
             UIUtils.showMsg(this, getString(R.string.tips_no_data));
             return;
         }
 
+        searchFilter = new EntryFilter(key);
+        showFilteredList();
+        // The best matches are listed first, so a new search starts at the top.
+        rvVehicleList.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds dataList from searchList with the search in force, then redraws the bottom table
+     * and the rows. dataList is refilled in place because the adapter holds that instance.
+     */
+    private void showFilteredList() {
         dataList.clear();
-
-        // fromIterable without a scheduler runs synchronously, so dataList is complete before
-        // setBottomList and notifyDataSetChanged below. The match is a case-sensitive substring
-        // test on four fields: key "A12" matches FTID "XA123" but not "xa123".
-        Observable.fromIterable(searchList)
-                .filter(new Predicate<VehicleDetailsEntity>() {
-                    @Override
-                    public boolean test(VehicleDetailsEntity bean) throws Exception {
-                        if (bean.getFTID().contains(key) || bean.getEst().contains(key)
-                                || bean.getFName().contains(key) || bean.getCsige().contains(key)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .subscribe(new Consumer<VehicleDetailsEntity>() {
-                    @Override
-                    public void accept(VehicleDetailsEntity vehicleDetailsEntity) throws Exception {
-                        dataList.add(vehicleDetailsEntity);
-                    }
-                });
+        dataList.addAll(searchFilter.apply(searchList));
 
         setBottomList(dataList);
         adapter.notifyDataSetChanged();
@@ -242,25 +243,26 @@
 
     @Override
     public void loadListSuccess(List<VehicleDetailsEntity> list) {
-        dataList.clear();
+        isListLoading = false;
         searchList.clear();
         // An empty result shows the empty state but still clears the bottom table and stops the
         // refresh spinner.
         if (list.size() > 0){
-            dataList.addAll(list);
             // The full copy is taken here, so a later search starts from this load.
-            searchList.addAll(dataList);
+            searchList.addAll(list);
         }else {
             showLoadEmpty();
         }
-        setBottomList(dataList);
+        // The text in the search box still applies, so only its matches are shown.
+        showFilteredList();
 
         swipeRefreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFail(String error) {
+        // searchFilter is kept, so the next load that succeeds still follows the search box.
+        isListLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         // Both lists are cleared, so clearing the search text does not bring back the previous
         // result.
@@ -281,7 +283,7 @@
         // screens leaves the list unchanged.
         if (resultCode == 200 && requestCode == 101) {
             //刷新页面
-            presenter.loadEntryList(vid);
+            loadEntries();
         } else if (requestCode == 11) {
             // 处理扫描结果
 
@@ -320,4 +322,94 @@
             }
         }
     }
+
+    /**
+     * Decides which entries a search text keeps and in which order they are listed. The text is
+     * split into words, and an entry is kept when each word occurs in at least one of the four
+     * searched fields, ignoring case. For example, "a12 lee" keeps an entry with FTID "XA123" and
+     * FName "Lee".
+     */
+    private static class EntryFilter {
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_LEADING = 1;
+        private static final int RANK_OTHER = 2;
+
+        /**
+         * The lower-case words of the search text; without any word every entry is kept.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        EntryFilter() {
+        }
+
+        EntryFilter(String text) {
+            // U+3000 is the full-width space of Chinese keyboards. Leading white space makes split
+            // return an empty first part, which is skipped.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns the kept entries: first those whose FTID equals a word, then those whose FTID
+         * starts with one, then the others. Each group keeps the order of the source.
+         */
+        List<VehicleDetailsEntity> apply(List<VehicleDetailsEntity> source) {
+            List<VehicleDetailsEntity> result = new ArrayList<>();
+            if (words.isEmpty()) {
+                result.addAll(source);
+                return result;
+            }
+
+            List<VehicleDetailsEntity> leading = new ArrayList<>();
+            List<VehicleDetailsEntity> others = new ArrayList<>();
+            for (VehicleDetailsEntity entity : source) {
+                if (!matches(entity)) continue;
+
+                switch (rank(entity.getFTID())) {
+                    case RANK_EXACT:
+                        result.add(entity);
+                        break;
+                    case RANK_LEADING:
+                        leading.add(entity);
+                        break;
+                    default:
+                        others.add(entity);
+                        break;
+                }
+            }
+            result.addAll(leading);
+            result.addAll(others);
+            return result;
+        }
+
+        private boolean matches(VehicleDetailsEntity entity) {
+            for (String word : words) {
+                if (!contains(entity.getFTID(), word) && !contains(entity.getEst(), word)
+                        && !contains(entity.getFName(), word) && !contains(entity.getCsige(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private int rank(String ftid) {
+            if (ftid == null) return RANK_OTHER;
+
+            String number = ftid.toLowerCase(Locale.ROOT);
+            int rank = RANK_OTHER;
+            for (String word : words) {
+                if (number.equals(word)) return RANK_EXACT;
+                if (number.startsWith(word)) rank = RANK_LEADING;
+            }
+            return rank;
+        }
+    }
 }
